The item that breaks URL signs is configured under Sign.SignDestroyItem, but the config only exposes the raw text. Every caller has to match that text against item types itself, and a typo in the file goes unnoticed. The config should resolve the name to a real item type on each load, so callers can check a held item directly and can tell when the name is unknown.

Today `loadConfig` copies `Sign.SignDestroyItem` verbatim into `signDestroyItem`, and `getSignDestroyItem` hands back that string. Nothing in the config turns it into an item type. So any code that decides whether a player may break a sign has to do its own matching against whatever is in the player's hand. That logic probably differs from place to place in how it treats case or spaces. A misspelt name never resolves, and the config has no way to report it. The numeric and boolean settings here are already typed: the port and page size are ints, the update flag is a boolean, and the cooldown is a Long. Only this setting stays a loose string even though it names a game object.

The config already uses `org.bukkit.ChatColor`, so Bukkit's `Material` is in reach. `Material.matchMaterial` is the lookup Bukkit offers for user-typed names. It is case-insensitive, so "diamond_axe" and "DIAMOND_AXE" both give `DIAMOND_AXE`. It returns null for names it does not know. I resolve the name once inside `loadConfig`, right after the string is read, and keep it in a new static `signDestroyMaterial` field. That matches how the class works: each `new Config(plugin)` overwrites every static value, so a reload also refreshes the material. Resolving on every call in a getter would repeat the lookup each time a sign is hit and would lose that reload-time snapshot. I keep `getSignDestroyItem` as it is, because existing code may still read the raw text. The new getter and a small `isSignDestroyItem(Material)` helper sit beside it.

`matchMaterial` rejects a null argument, and `getString` returns null when the key is absent. So a missing entry must skip the lookup and leave the material null instead of failing the whole load. That matters because every other setting is read in the same method, and a failure here would leave the rest of the config unset. I also trim the value, since stray whitespace in YAML is easy to type and would otherwise make a valid name fail. The helper returns false whenever the material is null. A bad or missing entry therefore means no item counts as the destroy item, which is the cautious reading for a protection check. Callers that want to warn can test `getSignDestroyMaterial()` for null.

Some examples. With `Sign.SignDestroyItem: diamond_axe`, `getSignDestroyItem()` still returns "diamond_axe", and `getSignDestroyMaterial()` now returns `DIAMOND_AXE`. `isSignDestroyItem(Material.DIAMOND_AXE)` is true and `isSignDestroyItem(Material.STICK)` is false. With `Sign.SignDestroyItem: diamnd_axe`, the string getter returns the typo as before, the material is null, and `isSignDestroyItem` is false for every type, including null. With the key deleted, the string is null as it is today and the material is null, with no exception.

A test should build the config from a small YAML and check four cases: a lower-case name, a padded name such as " stick ", an unknown name, and an absent key. It should also check that `getSignDestroyItem` is unchanged in all four. A second load with a different value should replace the material. No other file has to change. The listener that guards signs can adopt the helper later.

@@ -10,6 +10,7 @@
 import com.Velmetro.SignURLsReloaded.SignURLsReloaded;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 
 public class Config extends ConfigHandler {
 
@@ -22,6 +23,11 @@
     private static String signPrefix;
     private static String pluginPrefix;
     private static String signDestroyItem;
+    /**
+     * The item named by Sign.SignDestroyItem resolved to a Material on every load, or null when
+     * the entry is missing or names no known material.
+     */
+    private static Material signDestroyMaterial;
     private static String sqlDriver;
     private static String sqlHost;
     private static String sqlDatabase;
@@ -48,6 +54,9 @@
         // other strings are stored exactly as written in the file.
         pluginPrefix = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Prefix"));
         signDestroyItem = getConfig().getString("Sign.SignDestroyItem");
+        // Resolved once per load so callers can compare held items directly instead of matching
+        // the raw string themselves; a missing or unknown name leaves the material null.
+        signDestroyMaterial = signDestroyItem == null ? null : Material.matchMaterial(signDestroyItem.trim());
 
         sqlDriver = getConfig().getString("SQL.Driver");
         sqlHost = getConfig().getString("SQL.Host");
@@ -72,6 +81,19 @@
     public static String getPluginPrefix() {return pluginPrefix;}
 
     public static String getSignDestroyItem() { return signDestroyItem; }
+
+    /**
+     * @return the configured sign destroy item as a Material, or null if it could not be resolved
+     */
+    public static Material getSignDestroyMaterial() { return signDestroyMaterial; }
+
+    /**
+     * @param type the item type to test, may be null
+     * @return true only if the configured destroy item resolved and equals the given type
+     */
+    public static boolean isSignDestroyItem(Material type) {
+        return signDestroyMaterial != null && signDestroyMaterial == type;
+    }
 
     public static String getSqlDriver() { return sqlDriver; }
 
